Voice comments on files and reviews are always uploaded with the content type audio/ogg, whatever the recorded file actually is. A voice clip saved as AMR, AAC/M4A, 3GP, MP3 or WAV is therefore sent with the wrong type, so the server or another client may store it, transcode it or play it back wrongly. The voice part's type should match the file's extension, compared without regard to case. Files with an unknown extension, or none, should still go out as audio/ogg, and nothing else about the comment form should change.

Both comment calls, createComment and createReviewComment, build their multipart form through commentBody. When a voicePath is given, commentBody wraps the file in RequestBody.create(MediaType.parse("audio/ogg"), voice). The type is a literal, so every voice part claims to be Ogg audio. The file name sent with the part is voice.getName(), so the real format is visible in the request, but the declared type ignores it.

Android's recorder stack commonly produces AMR, 3GP or AAC/M4A files. The app's recorder probably writes one of those, or may change format later. Either way, labelling the upload by a fixed type means the declared type can silently stop matching the bytes. A server that trusts the part's Content-Type, for storage metadata or when serving the clip back to players, then gets it wrong. This client is the only place that knows the file it is sending, so it is the right place to label it.

I want a small lookup from lower-case extension to media type, held as a static table next to the other class-level constants, plus a private helper near commentBody that reads the extension from the file name and returns the matching MediaType. The table covers ogg, oga and opus as audio/ogg, amr as audio/amr, 3gp as audio/3gpp, m4a and mp4 as audio/mp4, aac as audio/aac, mp3 as audio/mpeg and wav as audio/wav. Anything not in the table falls back to a named default of audio/ogg, which is exactly today's value. A caller whose files really are Ogg, or whose names carry no extension, sees no difference.

I considered letting callers pass the type in, either as an extra argument to createComment and createReviewComment or through the voicePath convention. That would change public signatures that other code calls. It would also push the same extension guessing into every caller. Reading the extension inside commentBody keeps both public methods as they are and covers file and review comments in one place. I also considered sniffing the file header, but that means reading the file before OkHttp streams it. That is more code and more I/O than the feature deserves, and the extension is what the recorder chose in the first place.

Extension parsing needs care. I take the text after the last dot, and only when that dot is not the final character. A name like "clip." has nothing after the dot and gets the default. A name with no dot at all also gets the default. The comparison lower-cases with Locale.ROOT so that "NOTE.AMR" maps like "note.amr" even on devices with a Turkish default locale, where a plain toLowerCase could turn an upper-case I into a dotless ı. That is why java.util.Locale becomes a new import. A name such as ".amr", whose dot sits at position 0, yields "amr". That is reasonable, because the extension is still the only hint.

Some concrete cases. Today a voicePath ending in "voice_17.amr" sends the part as audio/ogg with filename voice_17.amr. With the new lines it sends audio/amr with the same filename. A path ending in "memo.M4A" goes from audio/ogg to audio/mp4. A path ending in "recording", with no extension, stays audio/ogg, and so does "memo.ogg". The voice_length field, the id field and the text branch are untouched, and content is still omitted whenever a voice path is set.

MediaType.parse returns null for a malformed string. Every value in the table and the default is a well-formed type/subtype pair, so the helper never hands null to RequestBody.create. The table is filled once in a static block. It is a plain HashMap that is only read after class initialisation, so concurrent comment uploads from different threads read it safely.

No other part of the class changes. createComment and createReviewComment still post through postBodyForString and parse the reply as CreateCommentResponse. The part's filename is still the file's own name. The javadoc on createComment currently describes the upload only as a multipart form, so I extend it to say how the voice part's type is chosen. createReviewComment's javadoc just defers to createComment, so it stays accurate.

A test should pin the mapping through commentBody, by building the body for a few voice paths and reading the voice part's content type. ".amr" should give audio/amr. An upper-case ".M4A" should give audio/mp4. A name with no extension and one with a trailing dot should both give audio/ogg. It should also confirm that the text branch still sends an empty content field for null text, so the fallback behaviour is visibly unchanged.

Nothing on the wire changes for the common case, and the form fields keep their names. The only observable difference is a more accurate Content-Type on voice parts whose file extension is in the table. I believe servers handling multipart audio are expected to accept these standard types. Still, it has to be checked that the comment endpoints do not reject anything other than Ogg before this goes out.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,6 +52,27 @@
 
     /** Sent as api_key to the sign-in pages, naming this client to the server. */
     public static String apiKey = "cybezo_android";
+
+    /** Content type of a voice comment whose file extension is missing or not in VOICE_MEDIA_TYPES. */
+    private static final String DEFAULT_VOICE_MEDIA_TYPE = "audio/ogg";
+
+    /**
+     * Content types of recorded voice comments, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> VOICE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        VOICE_MEDIA_TYPES.put("ogg", "audio/ogg");
+        VOICE_MEDIA_TYPES.put("oga", "audio/ogg");
+        VOICE_MEDIA_TYPES.put("opus", "audio/ogg");
+        VOICE_MEDIA_TYPES.put("amr", "audio/amr");
+        VOICE_MEDIA_TYPES.put("3gp", "audio/3gpp");
+        VOICE_MEDIA_TYPES.put("m4a", "audio/mp4");
+        VOICE_MEDIA_TYPES.put("mp4", "audio/mp4");
+        VOICE_MEDIA_TYPES.put("aac", "audio/aac");
+        VOICE_MEDIA_TYPES.put("mp3", "audio/mpeg");
+        VOICE_MEDIA_TYPES.put("wav", "audio/wav");
+    }
 
     /**
      * Created once by getOrCreateInstance and never reset anywhere in this class.
@@ -745,7 +767,9 @@
 
     /**
      * Posts a comment on a file: the text, or the recorded voice file at voicePath (voiceLength
-     * seconds), as a multipart form.
+     * seconds), as a multipart form. The voice part's content type follows the file's extension
+     * (amr, 3gp, m4a, aac, mp3, wav, ogg and the like); any other extension, or none, is sent as
+     * audio/ogg.
      */
     public DataTypes.CreateCommentResponse createComment(long fileId, String content, String voicePath, long voiceLength,
                                                          ExceptionHandleCallBack cb) {
@@ -774,12 +798,25 @@
         if (voicePath != null) {
             File voice = new File(voicePath);
             builder.addFormDataPart("voice_length", String.valueOf(voiceLength))
-                    .addFormDataPart("voice", voice.getName(), RequestBody.create(MediaType.parse("audio/ogg"), voice));
+                    .addFormDataPart("voice", voice.getName(), RequestBody.create(voiceMediaType(voice), voice));
         } else {
             // Null text is sent as an empty content field rather than left out.
             builder.addFormDataPart("content", content == null ? "" : content);
         }
         return builder.build();
+    }
+
+    private static MediaType voiceMediaType(File voice) {
+        // The extension is the text after the last dot, compared in lower case with Locale.ROOT. A
+        // name with no dot, a trailing dot or an extension not in VOICE_MEDIA_TYPES keeps the
+        // default audio/ogg.
+        String name = voice.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = VOICE_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_VOICE_MEDIA_TYPE);
     }
 
     // ------------------------------------------------------------------ sharing
